The perks list always shows every displayed perk, claimed ones included, and a screen that uses it has no way to ask for less. Someone with a long history of claimed perks carries all of them below the few that can still be claimed.

Let a screen hide the claimed perks and bring them back at any time, without supplying the data again. The choice should survive a data refresh. The screen should also be able to learn how many claimed perks are currently hidden, so it can explain a short or empty list. Claimed perks stay shown by default.

Today setPerks does everything in one go: it filters the given perks with Perk.isDisplayed, sorts them with UNCLAIMED_FIRST, stores the result in the perks field and notifies. Nothing in that path looks at whether a perk is claimed except the ordering, so the claimed group is always part of the rows. The header ids say the same thing: 0 for Available and 1 for Claimed, with both present whenever both kinds of perk exist.

A screen could work around this by dropping claimed perks before it calls setPerks, but then it has to keep the full list itself and hand it over again to bring them back. The perks activity passes pl.getPerks() straight in, so that bookkeeping would land there for no good reason. The adapter already decides what is displayed and in what order, and hiding one of its two groups is the same sort of decision.

The underlying obstacle is that there is only one list. The perks field is both the data last received and the rows on show, so leaving perks out of it would lose them until the next setPerks call. I therefore separate the two roles. A new displayedPerks field holds the complete filtered and sorted result, while perks keeps its name and its role as the rows. Since it keeps its name, code elsewhere in the class that reads rows from it should need no change, and getItem should keep returning the perk that belongs to a clicked position, which the activity relies on.

For choosing the rows I lean on the existing order. Unclaimed perks come first, so the rows without the claimed group are simply the start of displayedPerks, up to the first claimed perk. A second filter pass over the incoming data would work too, but it would need the raw list kept and sorted again on each switch. Taking a sublist avoids that and has a pleasant side effect: every unclaimed perk keeps its position when the claimed ones disappear or return, because only the end of the list changes.

Take three unclaimed perks A, B, C and two claimed ones D, E. Under the present lines setPerks always yields the rows A, B, C, D, E with header ids 0, 0, 0, 1, 1. With the new lines the default gives exactly the same. After setShowClaimed(false) the count of unclaimed perks stops at 3, the rows are A, B, C with ids 0, 0, 0, and getHiddenClaimedCount returns 2. Since no row has id 1 any more, there is nothing for a Claimed header to sit above, so the header logic itself needs no condition. setShowClaimed(true) points perks back at the full list and the count returns to 0.

The awkward case is a list where everything is claimed. With only D and E, hiding claimed perks leaves zero rows, which looks the same as having received no perks at all. That is why I want the hidden count alongside the switch: 2 hidden means everything has been claimed, while 0 hidden with no rows means there is nothing to show. The count is the difference between the sizes of the two lists, so it needs no state of its own and cannot drift from what the list is showing.

The order of calls must not matter. Both lists start empty and the flag starts as true, so a screen may hide claimed perks before any data arrives: the count of unclaimed perks is 0, the sublist of an empty list from 0 to 0 is empty, and nothing fails. When setPerks runs later it goes through the same row update, so the earlier choice applies to the new data. That also covers a refresh in which a perk has moved from unclaimed to claimed, which then drops out of the rows straight away.

setShowClaimed returns early when the value does not change, because the rows would be identical and a redraw would achieve nothing. setPerks still notifies on every call, as it does now. The snapshot behaviour described beside setPerks holds as well, since displayedPerks is still the immutable sorted copy and the rows are either that copy or a view of its start.

Some comments have to move with the code. The one on the perks field says setPerks replaces it, which is no longer the whole truth once the switch replaces it too. The example beside getHeaderId gives five ids for three unclaimed and two claimed perks, and that now depends on the claimed ones being shown. The two descriptions at the top should mention that the group can be left out.

A test should pin down the default rows, the A to E example in both directions, the all-claimed case with its hidden count, and hiding before the first setPerks call. It should also check that a second setPerks call while claimed perks are hidden keeps them hidden and updates the count. Whether the activity offers a control for this is a separate decision; until it calls the new method, its list stays as it is.

@@ -2,7 +2,8 @@
  * List adapter that filters the perks given to setPerks down to the displayed ones, sorts
  * unclaimed before claimed and binds each to a recycled row showing icon, title and subtitle. The
  * sticky header library groups rows by getHeaderId. That id comes from the same claimed flag the
- * sort uses, so each group forms one unbroken run under a single header.
+ * sort uses, so each group forms one unbroken run under a single header. The claimed group is the
+ * end of the sorted list, and setShowClaimed can cut it off.
  */
 package com.sydefen.android.moose.perks;
 
@@ -29,7 +30,8 @@
 
 /**
  * The perks list: the displayed perks, those not claimed yet first, under a sticky header per
- * group ("Available" and "Claimed").
+ * group ("Available" and "Claimed"). The claimed group can be hidden with
+ * {@link #setShowClaimed(boolean)}.
  */
 public class PerksListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
@@ -42,10 +44,17 @@
     private final LayoutInflater inflater;
     private final Picasso pic;
     /**
-     * Starts empty, so the list can be shown before any data arrives; setPerks replaces it
+     * Every displayed perk, unclaimed first, including claimed ones that are hidden at the moment.
+     * setPerks replaces it wholesale and never edits it.
+     */
+    private List<Perk> displayedPerks = Collections.emptyList();
+    /**
+     * The rows: all of displayedPerks, or only its unclaimed start while claimed perks are hidden.
+     * Starts empty, so the list can be shown before any data arrives; updateRows replaces it
      * wholesale and never edits it.
      */
     private List<Perk> perks = Collections.emptyList();
+    private boolean showClaimed = true;
 
     @Inject
     public PerksListAdapter(LayoutInflater inflater, Picasso pic) {
@@ -59,8 +68,42 @@
     public void setPerks(List<Perk> perks) {
         // immutableSortedCopy takes a snapshot, so later changes to the caller's list do not reach
         // the adapter until setPerks runs again.
-        this.perks = UNCLAIMED_FIRST.immutableSortedCopy(Iterables.filter(perks, Perk.isDisplayed));
+        this.displayedPerks = UNCLAIMED_FIRST.immutableSortedCopy(Iterables.filter(perks, Perk.isDisplayed));
+        updateRows();
+    }
+
+    /**
+     * Shows or hides the claimed perks along with their header. They are shown by default, and the
+     * choice also applies to the perks of later setPerks calls.
+     */
+    public void setShowClaimed(boolean showClaimed) {
+        if (this.showClaimed == showClaimed) {
+            return;
+        }
+        this.showClaimed = showClaimed;
+        updateRows();
+    }
+
+    /**
+     * The number of claimed perks left out of the list right now, 0 while they are shown. It tells
+     * a list that is empty because everything is claimed from one that has no perks at all.
+     */
+    public int getHiddenClaimedCount() {
+        return displayedPerks.size() - perks.size();
+    }
+
+    private void updateRows() {
+        perks = showClaimed ? displayedPerks : displayedPerks.subList(0, countUnclaimed());
         notifyDataSetChanged();
+    }
+
+    private int countUnclaimed() {
+        // Unclaimed perks are sorted to the front, so the first claimed one ends the count.
+        int count = 0;
+        while (count < displayedPerks.size() && !displayedPerks.get(count).isClaimed()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -103,7 +146,8 @@
     @Override
     public long getHeaderId(int position) {
         // 0 for Available and 1 for Claimed, matching the sort order. Three unclaimed and two
-        // claimed perks, for example, give ids 0, 0, 0, 1, 1 down the list.
+        // claimed perks, for example, give ids 0, 0, 0, 1, 1 down the list, or just 0, 0, 0 while
+        // claimed perks are hidden.
         return getItem(position).isClaimed() ? 1 : 0;
     }
 
